The add button on the process list stays on screen while the user scrolls, so it probably covers part of the rows being read. It should get out of the way when scrolling down and return when scrolling back up. It must also be available after every successful load, even if the list is then empty or too short to scroll.

At present the code only attaches a click listener to `fb_add`, and nothing ties the button to the movement of `rv_action`. Because it is a `FloatingActionButton`, it most likely sits above the list and hides whatever row content is beneath it. I still have to check the layout for the exact overlap. Someone reading down the list has no use for the button at that moment, whereas someone scrolling back up may well want it.

I add a `RecyclerView.OnScrollListener` that looks at the sign of `dy` and calls the button's own `hide()` and `show()`. Bottom padding on the list would free only the last row, while the rows in the middle would still pass under the button. Setting `visibility` directly would lose the animation that the Material widget already provides. `RecyclerView` can also call `onScrolled` with `dy` equal to 0 after a layout pass, so zero must leave the button as it is.

Hiding creates one trap. If the button is hidden and a reload brings back an empty or very short list, the user has nothing to scroll and could never get the button back. `onSuccess` therefore calls `show()` before it checks `datas.isEmpty()`, which covers both branches. A failed request needs no such call, because it supplies no new rows and the user can still scroll up in the existing list.

Today a scroll with `dy` = 30 leaves the button visible; with the listener it hides the button, and a following `dy` = -12 shows it again. An empty `datas` arriving while the button is hidden makes it visible. A test should pin down those three cases and `dy` = 0, and it should confirm that a click still opens the add screen. The one cost is that a user at the very bottom has to scroll up slightly to reach the button, which I accept.

@@ -89,7 +89,20 @@
             )
         )
 
-        findViewById<FloatingActionButton>(R.id.fb_add)!!.setOnClickListener {
+        val fbAdd = findViewById<FloatingActionButton>(R.id.fb_add)!!
+        // The add button hides while the list scrolls down and returns when it scrolls up. A dy of
+        // 0 is reported after a layout pass and leaves the button as it is.
+        findViewById<RecyclerView>(R.id.rv_action)!!.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    fbAdd.hide()
+                } else if (dy < 0) {
+                    fbAdd.show()
+                }
+            }
+        })
+        fbAdd.setOnClickListener {
             val bundle = Bundle()
             bundle.putString(
                 "type",
@@ -139,6 +152,9 @@
                 // Unchecked cast: the payload must be a List, or this line throws
                 // ClassCastException.
                 val datas: List<ProcessBean> = data as List<ProcessBean>
+                // The new list may be empty or too short to scroll, so a hidden add button has to
+                // come back here.
+                findViewById<FloatingActionButton>(R.id.fb_add)!!.show()
                 if (datas.isEmpty()) {
                     // An empty result calls showView(2) and leaves the adapter untouched; a
                     // non-empty one calls showView(0) and hands the rows to the adapter.
